Picking a date range takes two dialogs, but the first one already changes things. Choosing a start date overwrites the fragment's startTime and moves the shared calendar. If the user then cancels the end date dialog, the new start stays beside the old endTime, the label still shows the old range, and the next refresh may use a range nobody chose. Make the pick all or nothing: until an end date is confirmed, startTime, endTime, the label and the shared calendar should stay as they were. A completed pick must give the same result as today.

The pick runs in two steps, and the first step already has side effects. As soon as a start date is confirmed, onSelected calls set on calendar.element, formats that calendar into fragment.startTime, and then adds seven days to the same calendar so that the second dialog can be preset. All of this happens before the user has said anything about an end date.

The inner onCancel is empty, so nothing reverses those writes. The existing comment even describes the result: the new start is kept, endTime keeps its old value and no refresh runs. That leaves the fragment with half of one range and half of another, and the label agrees only with the old one.

Take a fragment whose range is 2024-01-01 to 2024-01-31. The user picks 2024-03-28 as the start and cancels the second dialog. Today startTime becomes "2024-03-28" while endTime is still "2024-01-31", so the range is inverted. The label still shows the January range, and the shared calendar is left on 2024-04-04. The next refresh of the page, for whatever reason it runs, probably reads both fields and asks for that inverted range.

The calendar matters as much as the fields. The fragment builds this listener with a Ref.ObjectRef whose element is its own calendar, and it passes itself and its activity along. The Ref therefore holds the very instance the fragment owns, and every set or add reaches it. After a cancelled pick that calendar holds the start plus seven days, a date the user never confirmed.

The obvious small fix is to remember the old values and restore them in the inner onCancel. I decide against it, because it works only if every way of closing the dialog reaches onCancel. Whether a back press or a touch outside does so depends on DateDialog and would have to be checked. It would also leave the fragment inconsistent while the second dialog is open. If nothing is written before the end date is confirmed, there is nothing to restore, and the way the dialog closes no longer matters.

So the first step needs a calendar of its own. I clone calendar.element into endPreset, set the picked start on the clone and add the seven days there. A clone keeps the time of day and time zone of the shared calendar, so the preset is computed exactly as before: 2024-03-28 still leads to 2024-04-04. The second dialog takes its year, month and day from endPreset. The start date itself needs no extra storage, because year1, month1 and day1 are captured by the inner listener, which already builds c0 from them.

Once the end date is confirmed, the shared calendar is still set to that date, because this is where a completed pick leaves it today and the fragment may rely on it. That set call becomes the only place where the listener touches calendar.element with a new value. It uses the raw end date even when the two dates are later swapped, which also matches the present behaviour.

The writes to the fragment are currently spread out. startTime is written in the first step, endTime at the top of the inner onSelected, and both are written again in the branch where the dates are the wrong way round. The label is assembled separately in each branch. I gather this in a private function, applyRange, which takes the earlier and the later calendar, writes both fields, builds the label from the same two strings and then refreshes the page. The fields and the label can then no longer disagree, and the refresh still comes last.

With that function in place, the comparison only has to decide the argument order. If c is before c0, the call is applyRange(c, c0), and otherwise it is applyRange(c0, c). The present code swaps when timeL is not less than timeR, so two equal instants take the swapping branch today and the other branch afterwards. That makes no difference, since two equal instants format to the same string. Picking the same day twice gives that day on both sides either way.

A reversed pick shows that completed picks keep their result. With start 2024-03-28 and end 2024-03-20, both versions end with startTime "2024-03-20", endTime "2024-03-28", the label "2024-03-20 至 2024-03-28" and the shared calendar on 2024-03-20. The only difference is that the fields are now written once, in their final order, instead of being written the wrong way round first and then corrected.

The block guarded by year > year1 can go at the same time. For 2023-12-28 to 2024-01-05 it sets the label to "2023/12/28 - 2024/1/5", but both branches of the comparison assign txtTime.text again within the same call, so the user ends up with "2023-12-28 至 2024-01-05". It has no lasting effect, and keeping it would mean a label written outside the one place that is meant to own it. The SetTextI18n suppression moves to applyRange, because that is where the concatenated text is now set.

One thing I leave alone is the month handed to setMonth. It comes from Calendar.MONTH, which is zero-based, while the dialog reports one-based months to onSelected. Whether the builder expects the same base as the callback still has to be checked in DateDialog. It is a separate question from the half-applied range, so the value passed stays the same. The header and the class comment do change, since both describe the old sharing of the calendar.

A test should first pin down the cancelled case: confirm a start, cancel the end, and assert that startTime, endTime, the label and the time of the shared calendar all equal their earlier values and that no refresh ran. Next come completed picks in order, reversed and on the same day, each checking both fields, the label, the end date in the shared calendar and exactly one refresh. A start of 2024-03-28 is a good input for the preset, because the seven days then cross into April while the shared calendar must not move.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-step date range pick: choosing a start date stores it on the fragment and opens a
- * second dialog preset seven days later. Choosing the end date orders the two dates, writes the
- * fragment's startTime, endTime and range label, then refreshes its page. The Calendar inside the
- * Ref is reused by both steps: it holds the start date, then the start plus seven days, then the
- * end date.
+ * Drives a two-step date range pick: choosing a start date only opens a second dialog preset seven
+ * days later. Choosing the end date orders the two dates, writes the fragment's startTime, endTime
+ * and range label, then refreshes its page. Until then nothing is written, so a pick abandoned at
+ * either step leaves the fragment and the Calendar inside the Ref as they were. A completed pick
+ * leaves that Calendar on the end date.
  */
 package com.allezo.crm.ui
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * calendar is a Ref, so the changes made here are visible to the code that created it.
+ * calendar is a Ref, so a change made here is visible to the code that created it. It is changed
+ * only when both dates have been chosen.
  */
 class DateRangeStartListener(
     val calendar: Ref.ObjectRef<Calendar>,
@@ -30,15 +31,13 @@
         // Dialog months arrive 1-based and Calendar months are 0-based, hence the minus one. The
         // later add of seven days rolls across months, e.g. day 28 of a 30-day month becomes day 5
         // of the next.
-        calendar.element.set(year1, month1 - 1, day1)
-        // startTime is written before an end is chosen, so cancelling the second dialog keeps the
-        // new start while endTime keeps its old value and no refresh runs.
-        fragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(
-            calendar.element.time
-        )
+        // This works on a copy: the shared calendar and the fragment stay untouched until an end
+        // date is confirmed.
+        val endPreset = calendar.element.clone() as Calendar
+        endPreset.set(year1, month1 - 1, day1)
 
         // 选择开始时间后，结束时间默认为7天后
-        calendar.element.add(
+        endPreset.add(
             Calendar.DATE,
             7
         )
@@ -50,32 +49,22 @@
             .setConfirm("确定")
             // 取消按钮文本
             .setCancel("取消")
-            .setYear(calendar.element.get(Calendar.YEAR))
-            .setMonth(calendar.element.get(Calendar.MONTH))
-            .setDay(calendar.element.get(Calendar.DATE))
+            .setYear(endPreset.get(Calendar.YEAR))
+            .setMonth(endPreset.get(Calendar.MONTH))
+            .setDay(endPreset.get(Calendar.DATE))
             .setListener(object : DateDialog.OnListener {
-                @SuppressLint("SetTextI18n")
                 override fun onSelected(
                     dialog: BaseDialog?,
                     year: Int,
                     month: Int,
                     day: Int
                 ) {
+                    // Only a completed pick moves the shared calendar, and it moves to the end date.
                     calendar.element.set(
                         year,
                         month - 1,
                         day
                     )
-                    fragment.endTime = SimpleDateFormat(
-                        "yyyy-MM-dd"
-                    ).format(
-                        calendar.element.time
-                    )
-
-                    if (year > year1) {
-                        fragment.binding.txtTime.text =
-                            year1.toString() + "/" + month1 + "/" + day1 + " - " + year + "/" + month + "/" + day
-                    }
 
                     // 左边控件的时间
                     var c0 = Calendar.getInstance()
@@ -93,32 +82,17 @@
                     c[Calendar.DATE] = day
 
                     // 左边控件时间比右边大时转换时间
-                    var timeL = c0.timeInMillis
-                    var timeR = c.timeInMillis
-                    // The two dates are ordered before display, so picking an end earlier than the
-                    // start still shows the earlier date first; startTime and endTime are swapped
-                    // to match.
-                    if (timeL < timeR) {
-                        // 左边时间小时
-                        fragment.binding.txtTime.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(c0.time) + " 至 " + SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(c.time)
+                    // An end picked earlier than the start becomes the start of the range.
+                    if (c.before(c0)) {
+                        applyRange(c, c0)
                     } else {
-                        // 左边时间大时
-                        fragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(c.time)
-                        fragment.endTime = SimpleDateFormat("yyyy-MM-dd").format(c0.time)
-                        fragment.binding.txtTime.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(c.time) + " 至 " + SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(c0.time)
+                        applyRange(c0, c)
                     }
-
-                    // The refresh runs only once startTime and endTime hold their final, ordered
-                    // values.
-                    fragment.binding.page.refresh()
                 }
 
+                /**
+                 * Nothing has been written yet, so the previous range simply stays in force.
+                 */
                 override fun onCancel(dialog: BaseDialog?) {}
             })
             .show()
@@ -127,6 +101,23 @@
     }
 
     /**
+     * Puts a complete range on the fragment. The label is built from the same two strings as
+     * startTime and endTime, so the three always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyRange(first: Calendar, last: Calendar) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startText = format.format(first.time)
+        val endText = format.format(last.time)
+        fragment.startTime = startText
+        fragment.endTime = endText
+        fragment.binding.txtTime.text = startText + " 至 " + endText
+
+        // The refresh runs only once startTime and endTime hold their final, ordered values.
+        fragment.binding.page.refresh()
+    }
+
+    /**
      * Cancelling the start dialog leaves startTime, endTime and the label untouched.
      */
     override fun onCancel(dialog: BaseDialog?) {}
